Bad input to the page decoration logic today either fails with a bare NullPointerException or quietly produces broken output. With borders on, a missing theme map crashes with no explanation. A theme that maps "border_style" to a null or blank value gives a bordered page with no usable style. Footers print labels such as "Page 13/12" or "Page 1/0" when the page position is inconsistent, and a null or blank default border style can be set without complaint. Each of these cases should fail at once with a message that names the bad value and says what is expected.

Right now getDecorations trusts all of its inputs. With showBorders set, it calls themeDecorations.getOrDefault("border_style", borderStyle) directly. A null map therefore throws a NullPointerException with no message, and the stack trace only points at this line. The comment above the call already states the contract, that the map must be non-null when borders are on, but nothing enforces it or tells the caller which argument broke it.

The same line has a quieter gap. getOrDefault falls back to borderStyle only when the key is absent. If a theme has the "border_style" key mapped to null, a map such as HashMap returns that null. If the key maps to an empty or whitespace string, that string is returned as well. In both cases the page gets hasBorder true and a borderStyle that no renderer can act on. The problem then shows up later and far from where the theme was loaded.

The footer has a similar weakness. The label is "Page " + (pageNumber + 1) + "/" + totalPages, and pageNumber is documented as zero-based, but neither number is checked. Take pageNumber 12 with totalPages 12: today the footer reads "Page 13/12". With pageNumber 0 and totalPages 0 it reads "Page 1/0", and with pageNumber -1 it reads "Page 0/12". These labels usually come from an off-by-one in the caller, most likely a one-based page number being passed in. Printing them hides that bug instead of exposing it.

Last, setBorderStyle stores whatever it is given. A null default passes straight through getOrDefault as the page's border style whenever the theme has no entry. That means a border-enabled page can carry a null style even with a well-formed theme.

I want each of these to fail as an IllegalArgumentException that names the argument or theme key and the expected range or shape. I use IllegalArgumentException for all of them, including the null map, so callers see one exception type for every case where the decoration inputs don't fit together. This is a change a caller would notice: a null theme map with borders on used to throw NullPointerException and now throws IllegalArgumentException. I document it in the method's Javadoc with an @throws clause that lists each condition.

For the border branch, I first check for a null map and throw a message saying themeDecorations must not be null while borders are enabled. Then I look up the style as before, but into a local variable. If that value is null or blank, I reject it with a message about the "border_style" theme decoration. The message suggests removing the entry so the default applies, and it quotes the current default. I considered falling back to the default silently instead. I decided against it because a blank entry in a theme is almost certainly a mistake in the theme, and hiding it would leave the theme author guessing why the style never applies. I test blankness with trim().isEmpty() rather than isBlank, so the code doesn't depend on a newer Java version than the file may target.

Because setBorderStyle now rejects null and blank values, the default is always a real style: it starts as "none" and can only be replaced by a non-blank string. So any null or blank result from the lookup must have come from the theme, which is exactly what the error message claims. I update the comment on the borderStyle field to state this invariant. The setter keeps its name and signature. It just grows from one line into a small block, and its message points to "none" as the way to say "no style".

The footer text is currently built in two branches with identical expressions. I move that construction into a private static helper that validates before formatting. It first requires totalPages to be at least 1, then requires pageNumber to lie between 0 and totalPages - 1. The range message states that pageNumber is zero-based and gives the valid bounds, because that is the most likely cause of the error. Both branches call the helper, so the existing comment saying both branches set the same text stays accurate. The helper's own comment cites "Page 0/12" and "Page 13/12" as the kind of label it refuses to print.

I check the page position only when a footer is actually built, not at the top of getDecorations. Headers, corner markers, watermarks and separators never look at pageNumber or totalPages. Validating up front would start rejecting calls that work correctly today, for example with footers off and a placeholder page count. Limiting the check to where the numbers are used keeps every call that doesn't render a footer behaving exactly as it does now.

To pin the examples down: with footers on, pageNumber 12 and totalPages 12, the call now throws with the message "pageNumber 12 is out of range for 12 pages; it is zero-based, so it must be between 0 and 11". With pageNumber 0 and totalPages 0 it throws "totalPages must be at least 1 to label a page footer, got 0". With borders on and a theme mapping "border_style" to two spaces, the page used to come back with hasBorder true and borderStyle "  ", and now the call throws. Valid input is unaffected: pageNumber 0 of 12 still yields "Page 1/12", and a theme without the key still yields the default style.

Tests should cover each rejection and one message per case. That means a null theme map with borders on, a blank theme style, a null default passed to setBorderStyle, totalPages 0, a negative pageNumber and pageNumber equal to totalPages, all with footers on. They should also cover the boundaries that must pass, pageNumber 0 and pageNumber totalPages - 1. Two more cases should check that nothing outside the new checks changed. One turns footers off and passes out-of-range page numbers, which must still succeed. The other turns borders off and passes a null map, which must also still succeed.

@@ -21,7 +21,9 @@
     private boolean showPageFooters = false;
     private boolean showChapterSeparators = false;
     /**
-     * The border style used when the theme map has no "border_style" entry.
+     * The border style used when the theme map has no "border_style" entry. Never null or blank:
+     * setBorderStyle rejects such values, so a blank style seen while rendering can only come
+     * from the theme.
      */
     private String borderStyle = "none";
 
@@ -45,6 +47,10 @@
 
     /**
      * pageNumber is zero-based: page 0 of 12 is labelled "Page 1/12".
+     *
+     * @throws IllegalArgumentException if borders are on and themeDecorations is null or maps
+     *         "border_style" to a null or blank value, or if footers are on and pageNumber is not
+     *         a valid zero-based index into totalPages pages
      */
     public DecorationInfo getDecorations(int pageNumber, int totalPages,
                                           String bookTitle,
@@ -54,7 +60,17 @@
         if (showBorders) {
             // The theme map is read only when borders are on, so it must be non-null only in that
             // case.
-            info.borderStyle = themeDecorations.getOrDefault("border_style", borderStyle);
+            if (themeDecorations == null) {
+                throw new IllegalArgumentException(
+                        "themeDecorations must not be null while borders are enabled");
+            }
+            String style = themeDecorations.getOrDefault("border_style", borderStyle);
+            if (style == null || style.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Theme decoration \"border_style\" must not be null or blank; remove the"
+                                + " entry to use the default style \"" + borderStyle + "\"");
+            }
+            info.borderStyle = style;
             info.hasBorder = true;
         }
 
@@ -63,10 +79,10 @@
         if (showPageHeaders && bookTitle != null && !bookTitle.isEmpty()) {
             info.headerText = bookTitle;
             if (showPageFooters) {
-                info.footerText = "Page " + (pageNumber + 1) + "/" + totalPages;
+                info.footerText = formatFooter(pageNumber, totalPages);
             }
         } else if (showPageFooters) {
-            info.footerText = "Page " + (pageNumber + 1) + "/" + totalPages;
+            info.footerText = formatFooter(pageNumber, totalPages);
         }
 
         if (showCornerMarkers) {
@@ -87,6 +103,24 @@
         return info;
     }
 
+    /**
+     * Builds the "Page n/total" footer label, rejecting page positions that would print a
+     * nonsensical label such as "Page 0/12" or "Page 13/12".
+     */
+    private static String formatFooter(int pageNumber, int totalPages) {
+        if (totalPages < 1) {
+            throw new IllegalArgumentException(
+                    "totalPages must be at least 1 to label a page footer, got " + totalPages);
+        }
+        if (pageNumber < 0 || pageNumber >= totalPages) {
+            throw new IllegalArgumentException(
+                    "pageNumber " + pageNumber + " is out of range for " + totalPages
+                            + " pages; it is zero-based, so it must be between 0 and "
+                            + (totalPages - 1));
+        }
+        return "Page " + (pageNumber + 1) + "/" + totalPages;
+    }
+
     // Setters
     public void setBorders(boolean show) { this.showBorders = show; }
     public void setWatermarks(boolean show) { this.showWatermarks = show; }
@@ -94,7 +128,13 @@
     public void setPageHeaders(boolean show) { this.showPageHeaders = show; }
     public void setPageFooters(boolean show) { this.showPageFooters = show; }
     public void setChapterSeparators(boolean show) { this.showChapterSeparators = show; }
-    public void setBorderStyle(String style) { this.borderStyle = style; }
+    public void setBorderStyle(String style) {
+        if (style == null || style.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Default border style must not be null or blank; use \"none\" for no style");
+        }
+        this.borderStyle = style;
+    }
 
     // Getters
     public boolean showBorders() { return showBorders; }
